Let GET requests carry their parameters. The built-in network class accepts a parameter map together with any HTTP method, but only POST sends it. With GET the map is silently dropped, so the server answers as if nothing had been passed, and the caller gets no hint of that.

A GET request should deliver its parameters in the URL's query string, safely encoded as UTF-8, keeping any query the URL already has. Parameters with a null value should be left out. POST, GET without parameters and the remaining methods should behave as they do now.

The request method takes a URL, a method name, a parameter map and headers, and it treats the map very differently depending on the method. The URL is built straight from urlStr, and the map is only looked at under the condition that it is not null and the method is POST, where it becomes a JSON object string. For GET that condition is false, so the map has no effect on the request. Nothing fails and nothing is reported. That silence is the awkward part: the signature invites a caller to pass parameters, and a GET caller has to know to assemble the query by hand.

GET has a conventional place for parameters, the query string, so that is where I want them. The other way the present code suggests is to widen the POST condition and write the JSON body for GET as well. I reject that: a body on GET has no agreed meaning, and the standard HttpURLConnection turns a GET into a POST once its output stream is opened. The query has to be in place before the connection is opened, so the work belongs where the URL is constructed, not where the body is written.

I restrict this to GET and do not extend it to everything that isn't POST. For PUT, a body would be the more natural carrier, and quietly choosing the query there would settle a question nobody has asked. The remaining methods therefore keep ignoring the map. The test on the method uses equalsIgnoreCase, matching how POST is already recognised.

Take a URL ending in /check and a map holding only name with the value "a b&c". Today the request goes to /check and the name is lost. With the new lines it goes to /check?name=a+b%26c. The encoding matters here: without it the ampersand would split the value in two and the server would see a stray parameter called c. Keys go through the same URLEncoder call as values, both in UTF-8, so non-ASCII text is handled the same way on every device.

The URL may already have a query or a fragment. For /check?lang=zh#top with version set to 1.2, simply adding text at the end would put the parameter inside the fragment, and today the map is ignored altogether. I split at the first '#', add to the part before it and put the fragment back, which gives /check?lang=zh&version=1.2#top. The separator is a question mark when there is no query yet, nothing when the URL already ends in '?' or '&', and an ampersand otherwise. I don't try to replace a name that is already in the URL; both occurrences are sent, since repeated names are legal and the caller put both there.

Null values need a decision, because String.valueOf would send the four letters null as if they were real data. Leaving such a parameter out is the least surprising choice. If that leaves nothing to send, or the map is empty, the URL comes back exactly as given, with no dangling question mark. Other values are sent as their string form, which suits numbers, booleans and text; a nested map or list would arrive in Java's own notation, so callers with structured data are still better off with POST.

For existing callers, the class is created with its no-argument constructor in the hot-update test, and the activity refers to it by class name, so I leave the constructor and the public methods alone. The hot-update check does pass a parameter map. Which method it uses still has to be checked: if it is GET, those parameters will now reach the server, which is the purpose of the change but worth knowing. The new call sits inside the existing try, so an exception from it takes the same route as one from new URL.

A test should run against a local stub server and pin down the received query for a plain URL, one with an existing query, a value containing a space and an ampersand, a null value and an empty map. It should also confirm that a POST with the same map still arrives as JSON with an untouched URL. Three comments describe where parameters go, and I update them so they mention GET as well.

@@ -2,7 +2,8 @@
  * Default network implementation built on plain HttpURLConnection. requestWithUrl and
  * downloadWithUrl each start a new thread that runs the blocking doRequest or doDownload, and they
  * report through the listener on that thread, not the main thread. doRequest sends POST parameters
- * as a JSON body and returns the whole response text. doDownload streams the file into the app
+ * as a JSON body and GET parameters in the query string, and returns the whole response text.
+ * doDownload streams the file into the app
  * files directory and reports progress as a fraction of the content length.
  */
 package com.ximalaya.ting.android.xmccmanager.hotupdate;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,11 +53,14 @@
         BufferedReader reader = null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlStr);
+            String requestUrl = urlStr;
+            if (param != null && "GET".equalsIgnoreCase(method)) {
+                requestUrl = appendQuery(urlStr, param);
+            }
+            URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(method);
-            // Only POST gets output enabled and a JSON content type; other methods send headers
-            // alone.
+            // Only POST gets output enabled and a JSON content type; other methods send no body.
             if ("POST".equalsIgnoreCase(method)) {
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
@@ -70,7 +75,8 @@
                 }
             }
 
-            // The parameter map becomes one JSON object string, and it is written only for POST.
+            // The parameter map becomes one JSON object string, and it is written only for POST;
+            // for GET it is already part of the URL, and other methods ignore it.
             if (param != null && "POST".equalsIgnoreCase(method)) {
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                 String content = new JSONObject(param).toString();
@@ -113,6 +119,39 @@
         }
     }
 
+    // Adds the parameters to the query string of urlStr, keeping a query or fragment it already has.
+    // Parameters with a null value are left out.
+    private static String appendQuery(String urlStr, Map<String, Object> param) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return urlStr;
+        }
+
+        // The query has to come before the fragment.
+        int fragmentStart = urlStr.indexOf('#');
+        String base = fragmentStart < 0 ? urlStr : urlStr.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : urlStr.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override
     public void downloadWithUrl(final String urlStr, final DownloadListener listener) {
         new Thread(new Runnable() {
